The PIN sign-in button and the forgot-PIN button both depend on the signing key, but they disagree on when the key is missing. If the key holds only whitespace, sign-in loads the configuration first, while forgot-PIN goes straight to its screen. Both buttons should treat a null, empty or whitespace-only key as missing, so that forgot-PIN also shows the loading dialog and waits for the configuration. The numeric codes that select each action and each follow-up step should also be readable by name, with the same numbers still accepted and passed on.

Two branches of `onClick` depend on `SessionCrypto.signingKey`, and each one asks the question in its own way. The branch for code 3 tests the key with `isNullOrBlank`, and the branch for code 4 tests it with `isNullOrEmpty`. The comment above the second test admits the difference and says that a whitespace-only key takes the direct path to the forgot-PIN screen. I find no reason in that comment for wanting this; it only records the effect.

The two functions agree on almost every value. Null and the empty string count as missing for both, and a key with at least one visible character counts as present for both. They differ only when the string is non-empty and consists entirely of whitespace. In that case the sign-in button loads the configuration again, while the forgot-PIN button carries on as if the key were usable.

Take a key of three spaces and a click with code 4. Today `isNullOrEmpty` returns false, so `showLoadingDialog` is not called in that branch, `loadConfiguration` is not reached, and the forgot-PIN screen opens directly. With the shared rule the test returns true, so the dialog is shown, the configuration is loaded, and the forgot-PIN callback opens the screen once a non-null configuration arrives. A click with code 3 and the same key loads the configuration both before and after the change.

The stricter test is the right one to share. If I moved both branches to `isNullOrEmpty`, sign-in would start calling `authenticatePin` directly with a blank key, which takes away a configuration load that it performs today. Changing only the function name in the second branch would fix the result, but it would leave two copies of the rule that can drift apart again. I therefore put the test into one private function, `needsConfiguration`, and let both branches call it.

The function has to read `SessionCrypto.signingKey` on every call. The listener is constructed once and can be clicked many times, and the key probably gets filled in when a configuration load succeeds. A value computed at construction would keep sending later clicks through the loading path even after the key exists. A plain function that evaluates `isNullOrBlank` at click time keeps the timing that both branches have now.

The second obstacle in this code is the numbers. The listener's own code 2 reports a SUCCEEDED status, the 2 handed to ResultCallback continues with `authenticatePin`, and the 2 handed to BannerCallback leads to the forgot-PIN screen. The same literal therefore has three meanings in one short class, and only the comments tell them apart. Code 3 has a similar overlap, because it is both the sign-in click and the ResultCallback code for a direct `authenticatePin` call. Since I am rewriting the flow that joins these codes, I want each step to say what it does.

I give the constants three prefixes, one for each receiver: `CLICK_` for the listener, `RESULT_` for ResultCallback and `BANNER_` for BannerCallback. The prefix matters because equal values are legitimate here, and a single set of names would suggest that the codes are interchangeable. An enum would be stricter, but the constructor takes an `Int` and so do the two callbacks, so it would force changes on other code. Constants of type `Int` keep the constructor signature and the values that are passed on.

The constants live in a private companion object. Code that builds this listener keeps passing numbers from 0 to 4, and the `when` compares them with constants of the same values. I could make the `CLICK_` names public so that the activity can use them, but that widens the class's interface without a user for it yet, and it can be done later. The value 10 that is passed to `FunctionObserver` stays a literal, because nothing next to it says what it means and I do not want to invent a name for it.

Several comments have to follow the code. The header says that the configuration is loaded when the key is missing, which is too vague once missing has one exact meaning for both actions, so it should spell out null, empty and whitespace. The example in the sign-in branch refers to ResultCallback codes 2 and 3 by number and should use the new names. It also mentions code 4 of ResultCallback, which this class never passes, so that one stays a number. The comment that explains the difference between the two checks becomes false and has to go.

I leave the position of the loading dialog alone. The sign-in branch shows it before the test, because both of its paths wait for a request. The forgot-PIN branch shows it only inside the loading path, because the direct path has nothing to wait for. Moving the dialog call into the shared function would either show it needlessly or tie a simple question to a side effect, so `needsConfiguration` only answers the question.

One consequence deserves attention. With a whitespace-only key, the forgot-PIN screen now depends on the configuration request, and the existing comment says that the screen opens once a non-null configuration arrives. If the load fails, the user does not reach the screen on that click. A null or empty key already behaves this way, so the blank case joins an existing path instead of creating a new one. How the dialog is dismissed after a failed load is decided in the callback, and that still has to be checked there.

A test should click the listener with code 4 for a null key, an empty key, a key of three spaces and an ordinary key. The first three should show the loading dialog and call `loadConfiguration` once, and the last should do neither. The same four keys with code 3 should call `loadConfiguration` for the first three and `authenticatePin` directly for the last. It is also worth pinning that ResultCallback still receives 2 on the loading path and 3 on the direct path, and that BannerCallback still receives 2, because the names must not change what is passed.

@@ -1,7 +1,8 @@
 /*
  * One click-listener class serves several buttons of the main activity, with the request code
  * given at construction choosing the action. Codes 3 and 4 depend on SessionCrypto.signingKey.
- * When the key is missing, they first load the configuration and hand the outcome to a callback.
+ * When the key is null, empty or only whitespace, both first load the configuration and hand the
+ * outcome to a callback.
  * Otherwise they go straight to PIN authentication or to the forgot-PIN screen. Results are
  * observed on the activity through FunctionObserver wrappers around ComvivaMainResultCallback or
  * ComvivaMainBannerCallback, whose own request codes pick the next step.
@@ -26,30 +27,31 @@
 
         when (requestCode) {
             // Code 0 shows the biometric prompt limited to strong authenticators.
-            0 -> activity.showBiometricPrompt(BiometricManager.Authenticators.BIOMETRIC_STRONG, activity.getString(R.string.use_account_password))
+            CLICK_BIOMETRIC -> activity.showBiometricPrompt(BiometricManager.Authenticators.BIOMETRIC_STRONG, activity.getString(R.string.use_account_password))
 
-            1 -> {
+            CLICK_CLOSE -> {
                 activity.finish()
             }
 
             // Code 2 reports a SUCCEEDED status with an empty service request id and no PIN.
-            2 -> activity.onServiceRequestStatus("SUCCEEDED", "", null)
+            CLICK_REPORT_SUCCESS -> activity.onServiceRequestStatus("SUCCEEDED", "", null)
 
-            3 -> {
+            CLICK_AUTHENTICATE_PIN -> {
                 // The PIN is read once at click time and carried into the callback, so later edits
                 // to the field do not affect this request.
                 val pin = activity.binding.includedBinding.pinInput.value
                 activity.showLoadingDialog(true)
 
-                // Example: a null or blank key loads the configuration first, ResultCallback code
-                // 2 then calls authenticatePin, and its result goes to code 4. With a key present,
-                // authenticatePin runs at once and code 3 handles the result.
-                if (SessionCrypto.signingKey.isNullOrBlank()) {
+                // Example: a null or blank key loads the configuration first, ResultCallback then
+                // calls authenticatePin under RESULT_AUTHENTICATE_PIN, and the result of that call
+                // goes to its code 4. With a key present, authenticatePin runs at once and
+                // RESULT_HANDLE_PIN_OUTCOME handles the result.
+                if (needsConfiguration()) {
                     activity.viewModel.loadConfiguration().observe(
                         activity,
                         FunctionObserver(
                             ComvivaMainResultCallback(
-                                activity, pin, 2
+                                activity, pin, RESULT_AUTHENTICATE_PIN
                             ),
                             10
                         )
@@ -61,7 +63,7 @@
 
                         FunctionObserver(
                             ComvivaMainResultCallback(
-                                activity, pin, 3
+                                activity, pin, RESULT_HANDLE_PIN_OUTCOME
                             ),
                             10
                         )
@@ -73,17 +75,17 @@
 
             }
 
-            4 -> {
-                // This check uses isNullOrEmpty rather than the isNullOrBlank check above, so a
-                // whitespace-only key takes the direct path to the forgot-PIN screen.
-                if (SessionCrypto.signingKey.isNullOrEmpty()) {
+            CLICK_FORGOT_PIN -> {
+                // The loading dialog is shown only when there is a configuration to wait for. With
+                // a usable key the forgot-PIN screen opens directly.
+                if (needsConfiguration()) {
                     activity.showLoadingDialog(true)
-                    // BannerCallback code 2 falls into its else branch, which opens the forgot-PIN
-                    // screen once a non-null configuration arrives.
+                    // BANNER_OPEN_FORGOT_PIN falls into the else branch of BannerCallback, which
+                    // opens the forgot-PIN screen once a non-null configuration arrives.
                     activity.viewModel.loadConfiguration().observe(
                         activity, FunctionObserver(
                             ComvivaMainBannerCallback(
-                                activity, 2
+                                activity, BANNER_OPEN_FORGOT_PIN
                             ),
                             10
                         )
@@ -113,4 +115,29 @@
 
         }
     }
+
+    // The single rule for both actions that depend on the signing key. A null, empty or
+    // whitespace-only key counts as missing. The key is read on every click, because it can be set
+    // between two clicks on the same listener.
+    private fun needsConfiguration(): Boolean {
+        return SessionCrypto.signingKey.isNullOrBlank()
+    }
+
+    // The prefixes tell the receivers apart, since equal numbers mean different things to each.
+    private companion object {
+        // Request codes of this listener, as passed to its constructor.
+        const val CLICK_BIOMETRIC = 0
+        const val CLICK_CLOSE = 1
+        const val CLICK_REPORT_SUCCESS = 2
+        const val CLICK_AUTHENTICATE_PIN = 3
+        const val CLICK_FORGOT_PIN = 4
+
+        // ResultCallback codes: call authenticatePin after the configuration has been loaded, or
+        // handle the outcome of an authenticatePin call that was made directly.
+        const val RESULT_AUTHENTICATE_PIN = 2
+        const val RESULT_HANDLE_PIN_OUTCOME = 3
+
+        // BannerCallback code: open the forgot-PIN screen after the configuration has been loaded.
+        const val BANNER_OPEN_FORGOT_PIN = 2
+    }
 }
